String placeholders only resolve reliably when their values are plain text. If a parameter's value itself contains a `${other}` placeholder, that inner placeholder is replaced only when `other` happens to come after it in the parameter map's iteration order. Otherwise it leaks into the analytic's result and its display string. The outcome depends on map ordering rather than on what the user wrote.

Placeholders inside parameter values should resolve regardless of order. Keys that refer back to themselves must not loop forever. Literal handling of `$` and `\` in values, and the untouched treatment of unknown or null-valued keys, must stay as they are.

Today `substituteParameters` walks the entries of `context.getParameters()` once, in whatever order the map iterates. For each entry it calls `substituteParameter`, which does a literal replace-all of `${key}` with the value. The loop stops early once the text no longer contains `${`. The comment above the loop already admits the weakness. A value that itself contains `${other}` is only expanded if the entry for `other` comes later in the iteration. Each entry is visited exactly once, so a placeholder introduced by an earlier replacement can only be picked up by entries still ahead in the iterator.

Take a `LinkedHashMap` holding fund → `${region} Fund` and region → `Asia`, with the text `Report for ${fund}`. In that order the current code gives `Report for Asia Fund`. Put region first and it gives `Report for ${region} Fund`: region is tried while no `${region}` exists yet, then fund introduces one and the iterator is exhausted. For a `HashMap` the order is effectively arbitrary, so the same configuration can render differently depending on the keys involved. That is the real defect. Users compose parameters out of other parameters, and the result should not hinge on hash order.

The fix I want reverses the direction of the work. Instead of pushing every map entry through the text, I scan the text for placeholders and pull each key's value from the map with `get`. Any placeholder found in that value is then resolved the same way before it is inserted. This makes the result independent of iteration order by construction. It also touches only keys that actually occur, instead of doing a full replace-all for every parameter in the context.

An obvious alternative is to keep the current loop and simply repeat it until a pass changes nothing. That is a smaller change, but it has two problems. It still does one replace-all per parameter per pass. Worse, it cannot tell a legitimate fixpoint from a cycle that keeps rewriting text. A self-reference like a → `${a}x` grows the text on every pass forever unless I add an arbitrary pass limit. Recursive resolution with an explicit set of keys currently being expanded handles cycles exactly, with no magic numbers.

Concretely, a compiled `PLACEHOLDER` pattern, `\$\{([^}]*)\}`, finds each `${key}` and captures the key. `resolvePlaceholders` runs a `Matcher` over the text and builds the output with `appendReplacement`/`appendTail`. For each match it asks `resolveParameter` for the replacement. That method looks the key up. It returns the original placeholder text unchanged when the value is null, which covers both a missing key and a key present with a null value. Otherwise it adds the key to the `resolving` set, recurses into the value, and removes the key again in a `finally`.

If the key is already in the set, the placeholder is likewise returned as-is. With a → `${b}`, b → `${a}` and text `x ${a}`, resolving a puts a in the set and expands `${b}`. Expanding b meets `${a}`, sees a already in the set and keeps `${a}`, so the result is `x ${a}` and terminates. That matches what the current code produces for this pair in a → b order, and now it holds for either order.

Literal handling has to survive. The current code applies `Matcher.quoteReplacement` to the value so that `$` and `\` in parameter values are not read as group references. I keep that by quoting each resolved value before `appendReplacement`, and I carry the `A$1` example comment over. The key side no longer needs `Pattern.quote`: matching is done by the fixed pattern and the lookup is a plain map `get`, so regex characters in keys are harmless. The null-value rule is preserved explicitly by the null check. I keep the unconditional `context.getParameters()` call at the top of `substituteParameters`, so the method still consults the context even for text without placeholders, as it does now.

There is one narrow behavioural edge. The capture group stops at the first `}`, so a key that itself contains `}` no longer matches. The current literal replace-all would handle such a key. Such keys are probably not used anywhere, since a closing brace inside a `${...}` name would already be confusing to write. Nested constructions in the key position such as `${${a}}` are also not resolved: the scan captures `${a` as a key, finds nothing, and leaves the text intact. Beyond those cases, the only difference a caller sees is the one the task asks for: values containing placeholders are now expanded regardless of map order.

`substituteParameter` becomes `resolveParameter` with a different signature. It is private, so nothing outside can depend on it. `Iterator` is no longer used, and `HashSet` and `Set` are needed, so the imports change accordingly. The header comment describes the old walk-the-map behaviour, so I rewrite it to say the text is scanned and nested values are resolved regardless of order. I also add a line to the constructor's `@param` documentation and a short Javadoc on `evaluate`, so the behaviour is stated where people construct and evaluate the wrapper. None of the public surface changes. The constructor, `CATALOG_ITEM`, `evaluate`, and both `toString` variants keep their signatures. The many constructor call sites that build a `StringWrapper` from a plain name or operator see identical results whenever their text carries no placeholders. The plain `toString()` still quotes the raw text without touching parameters.

The recursion depth is bounded by the number of distinct keys, because a key cannot be re-entered while it is in the set. Removing the key in `finally` matters for correctness, not just tidiness. With text `${a} ${a}`, the second occurrence must expand again rather than be treated as a cycle. Sibling references such as a → `${c}-${c}` also need c removed after its first expansion. Using `StringBuffer` rather than `StringBuilder` is dictated by the `appendReplacement` overload available on older platforms, and it costs nothing here.

A test should pin down several things. The fund/region example must yield `Report for Asia Fund` with the map built in both orders. A two-key cycle and a self-reference, a → `${a}`, must terminate and leave the placeholder text. A value `A$1` and one containing a backslash must be inserted literally. A key with a null value must leave `${key}` untouched, as must an unknown key. A key with regex metacharacters such as `a.b` must substitute correctly and must not match `${aXb}`. Repeated occurrences of the same key must all be replaced. Finally, `toString(BaseContext)` should return the quoted substituted text while `toString()` returns the quoted raw text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed piece of text as a string analytic whose result is that text with each ${key}
  * placeholder replaced by the matching value from the base context's parameters. Both evaluate and
- * toString(BaseContext) go through substituteParameters, which walks the parameter map and hands
- * each entry to substituteParameter for one literal replace-all. The plain toString skips
- * substitution and quotes the raw text.
+ * toString(BaseContext) go through substituteParameters, which scans the text for placeholders,
+ * looks each key up in the parameter map and resolves placeholders inside the looked-up values as
+ * well, whatever order the map iterates in. The plain toString skips substitution and quotes the
+ * raw text.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -19,9 +20,10 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,14 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final String text;
 
+    // Matches one ${key} placeholder; group 1 is the key, which runs up to the first closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     /**
      * Constructs an instance wrapping the given text.
      * 
-     * @param text the text to wrap; <code>${key}</code> placeholders are replaced by context parameters
+     * @param text the text to wrap; <code>${key}</code> placeholders are replaced by context parameters,
+     *        and placeholders inside those parameter values are resolved in turn
      */
     public StringWrapper(String text) {
         // The text is also handed to the base class as this analytic's only parameter;
@@ -47,6 +53,11 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * Returns the wrapped text with every <code>${key}</code> placeholder resolved against the
+     * parameters of the evaluation's base context. Unknown keys, keys with a null value and keys
+     * that refer back to themselves keep their placeholder text.
+     */
     @Override
     public String evaluate(EvaluationContext context, Void helper) {
         return substituteParameters(context.getBaseContext(), this.text);
@@ -84,29 +95,45 @@
         return cItem;
     }
     
-    private String substituteParameter(String property, String paramKey, String paramValue) {
-        // key and value are taken literally, not as regex or replacement syntax
-        if (paramValue == null) {
-            // A parameter with a null value leaves its placeholder untouched in the text.
-            return property;
+    private String resolveParameter(String placeholder, String paramKey, Map<String, String> parameters, Set<String> resolving) {
+        // The key is looked up as is, so regex characters in it carry no special meaning.
+        String paramValue = parameters.get(paramKey);
+        if (paramValue == null || !resolving.add(paramKey)) {
+            // An unknown key, a key with a null value, or a key already being expanded on the
+            // current path leaves its placeholder untouched in the text.
+            return placeholder;
         }
-        // Key and value are quoted so regex characters in either are matched and inserted
-        // literally; with key "name" and value "A$1", "Fund ${name}" becomes "Fund A$1" rather
-        // than a group reference.
-        String replacement = Matcher.quoteReplacement(paramValue);
-        return property.replaceAll(Pattern.quote("${" + paramKey + "}"), replacement);
+        try {
+            return resolvePlaceholders(paramValue, parameters, resolving);
+        }
+        finally {
+            resolving.remove(paramKey);
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the given text, resolving placeholders inside the replacement
+     * values recursively. <code>resolving</code> holds the keys whose values are being expanded on
+     * the current path, so a key that refers back to itself, directly or through other keys, is
+     * left as its placeholder instead of recursing forever.
+     */
+    private String resolvePlaceholders(String property, Map<String, String> parameters, Set<String> resolving) {
+        Matcher matcher = PLACEHOLDER.matcher(property);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveParameter(matcher.group(), matcher.group(1), parameters, resolving);
+            // The value is quoted so replacement characters in it are inserted literally; with key
+            // "name" and value "A$1", "Fund ${name}" becomes "Fund A$1" rather than a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String substituteParameters(BaseContext context, String property) {
-        String subProperty = property;
-    
-        Iterator<Map.Entry<String, String>> it = context.getParameters().entrySet().iterator();
-        // The loop stops as soon as no "${" remains or the parameters run out; a value that itself
-        // contains ${other} is replaced only if the entry for other comes later in iteration.
-        while (subProperty.contains("${") && it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            subProperty = substituteParameter(subProperty, entry.getKey(), entry.getValue());
-        }
-        return subProperty;
+        Map<String, String> parameters = context.getParameters();
+        // Placeholders are resolved from the text outwards, so a value containing ${other} is
+        // expanded no matter where the entry for other falls in the map's iteration order.
+        return resolvePlaceholders(property, parameters, new HashSet<String>());
     }
 }
